When a scene card is context-clicked, the list broadcasts the tapped record under a settings action. The action name and extra key exist only as literal strings inside the click handler. Any receiver has to copy those strings exactly, and the broadcast does not say which grid slot was tapped.

The fragment should publish this broadcast as a supported contract that a settings screen can rely on. That means:
- one shared definition of the action and extras,
- a simple way to register for it and to read the preset back,
- the position of the tapped item.

The existing action and preset extra must stay exactly as they are.

Today the context click reads the item's tag as a PresetRecord. It builds a bare Intent, sets the action "com.solrovia.playfi.preset.ui.preset_settings_fragment" and puts the record under "com.solrovia.playfi.preset.ui.preset_settings_fragment.preset_extra". It then sends the Intent through the local broadcast manager. The comment above those lines already points at the weakness: the strings must match what the receiver expects, yet nothing lets a receiver refer to them. Whatever component opens the settings screen probably carries its own copy of both literals. A typo on either side fails silently, because a local broadcast with no matching filter just goes nowhere.

The broadcast also throws away information it has in hand. onItemContextClicked receives the adapter position, but only the record leaves the fragment. A settings screen that wants to say which slot it is editing, or return focus to that card afterwards, has no way to learn it.

I want the fragment to own this broadcast as a contract. Three public constants will hold the action, the preset extra and a new position extra. The action and preset extra values stay the exact strings used today, so a receiver that still matches on literals keeps working. Public static helpers will build the outgoing Intent, build an IntentFilter for registering, check whether an Intent is this broadcast, and read the preset and the position back out.

I considered keeping the strings private and only tidying the click handler into a private method. That fixes nothing for receivers, and the receiver side is where the duplication lives. I also considered a separate contract class. But the fragment is the only sender, and this feature belongs to the fragment's own job. The constants sit next to the code that sends the broadcast. Callers that construct the fragment, such as the start panel pager adapter, MainActivity and the screen tests, are untouched because no existing member changes.

For reading the preset back I avoid guessing how PresetRecord is made transferable. The current putExtra call resolves to whichever overload fits the record, and the helper keeps that same call. On the reading side it takes the value from the extras Bundle with the generic get, checks it with instanceof, and returns null otherwise. That works whether the record travels as a Parcelable or a Serializable. Local broadcasts are probably delivered as the same in-process Intent object, so there is no class-loader problem in unparcelling. The position is read with getIntExtra and a default of -1. Because adapter positions are never negative, -1 clearly means "not supplied", which is what a sender using the old literal format would produce.

The edge cases live in the readers. An Intent with a different action, or a null Intent, must give null for the preset and -1 for the position rather than throwing. A matching action with no extras Bundle at all must give null, not a NullPointerException. A value under the preset key that is not a PresetRecord must also give null, not a ClassCastException. The cast of the item's tag in the click handler stays as it is. Items are built by buildPresetListItems with the record as tag, and the comment documenting that requirement remains true. The part of that comment about matching strings becomes false, so it changes to point receivers at the published constants and helpers. The header comment also has to mention the position now travelling with the record.

Here is an example. Context-clicking the card at position 3 whose tag is record R currently sends an Intent with action "com.solrovia.playfi.preset.ui.preset_settings_fragment" and a single extra, preset_extra = R. Afterwards it sends the same action, preset_extra = R and position_extra = 3. Calling getPreset on that Intent returns R, and getPosition returns 3. A second example is an Intent with the right action and only preset_extra, the old shape. There getPreset returns the record and getPosition returns -1. Passing an Intent with action "android.intent.action.VIEW" to either reader gives null and -1.

Besides the new members, this needs two imports: IntentFilter for the filter factory and Bundle for reading extras. Nothing else in the file changes. Grid enablement, span count, titles, empty-state resources and the view type key all stay as they are, and the items list is still built the same way.

A test should pin down several things. The constant values must equal the previous literals, so the contract cannot drift from what existing receivers match. createPresetSettingsIntent must round-trip through getPreset and getPosition, and createPresetSettingsFilter must match that Intent's action. The readers must return null and -1 for a foreign action, for a null Intent, and for a matching Intent without extras. Finally, a context click on a built item should send exactly one broadcast carrying both extras.

@@ -1,12 +1,15 @@
 /*
  * Lists preset records in a grid, with the items built by the base class's buildPresetListItems
  * and the data drawn from the view model's LiveData. A context click takes no action itself: it
- * broadcasts the tapped record locally under the preset settings action for another component to
- * handle.
+ * broadcasts the tapped record and its position locally under the preset settings action for
+ * another component to handle. The action, extras and helpers for that broadcast are published
+ * here so receivers never need to repeat the strings.
  */
 package com.solrovia.playfi.preset.ui;
 
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class PresetFragment extends BaseListFragment {
+    /** Local broadcast action sent when a preset card is context-clicked. */
+    public static final String ACTION_PRESET_SETTINGS = "com.solrovia.playfi.preset.ui.preset_settings_fragment";
+    /** Extra holding the context-clicked PresetRecord. */
+    public static final String EXTRA_PRESET = "com.solrovia.playfi.preset.ui.preset_settings_fragment.preset_extra";
+    /** Extra holding the adapter position of the context-clicked item. */
+    public static final String EXTRA_POSITION = "com.solrovia.playfi.preset.ui.preset_settings_fragment.position_extra";
+
     @Override
     protected List<ListItem> getItems() {
         ArrayList<ListItem> items = new ArrayList<>();
@@ -37,12 +47,10 @@
     @Override
     protected void onItemContextClicked(View view, ListItem i, int position) {
         // The tag is cast to PresetRecord, so items must be built with the record as their tag;
-        // the action and extra key strings must match those the receiver expects.
+        // receivers should register with createPresetSettingsFilter and read the extras with
+        // getPreset and getPosition.
         PresetRecord preset = (PresetRecord) i.getTag();
-        Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.preset.ui.preset_settings_fragment");
-        intent.putExtra("com.solrovia.playfi.preset.ui.preset_settings_fragment.preset_extra", preset);
-        getLocalBroadcastManager().sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(createPresetSettingsIntent(preset, position));
     }
 
     @Override
@@ -85,4 +93,43 @@
         // Returns the resource column count in grid layout and zero otherwise.
         return getLayoutType() == LayoutType.GRID ? getResources().getInteger(R.integer.preset_card_view_column_count) : 0;
     }
+
+    /** Builds the preset settings broadcast for the given record and adapter position. */
+    public static Intent createPresetSettingsIntent(PresetRecord preset, int position) {
+        Intent intent = new Intent(ACTION_PRESET_SETTINGS);
+        intent.putExtra(EXTRA_PRESET, preset);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /** Returns a filter matching the preset settings broadcast. */
+    public static IntentFilter createPresetSettingsFilter() {
+        return new IntentFilter(ACTION_PRESET_SETTINGS);
+    }
+
+    /** Returns true if the intent is a preset settings broadcast. */
+    public static boolean isPresetSettingsIntent(Intent intent) {
+        return intent != null && ACTION_PRESET_SETTINGS.equals(intent.getAction());
+    }
+
+    /** Returns the preset carried by a preset settings broadcast, or null if there is none. */
+    public static PresetRecord getPreset(Intent intent) {
+        if (!isPresetSettingsIntent(intent)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_PRESET);
+        return value instanceof PresetRecord ? (PresetRecord) value : null;
+    }
+
+    /** Returns the item position carried by a preset settings broadcast, or -1 if there is none. */
+    public static int getPosition(Intent intent) {
+        if (!isPresetSettingsIntent(intent)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, -1);
+    }
 }
